When a stamp's details fail to load more than ten times, the activity shows an error toast and leaves the loading view up, with no way to try that stamp again short of leaving the screen. Later arrow taps also get no retries at all. Tapping the "n / total" counter should reload the stamp currently shown, with a fresh set of retries.

Today every fetch goes through get_list. When the reply is short or missing, onPostExecute starts another task while cout_request is below 10, and increments it each time. Once it reaches 10, only the error toast appears and the loading view stays visible. The field comment says it plainly: cout_request is only ever incremented, so the ten-retry budget is spent once for the whole life of the activity. After a bad stretch of network, the user sees a spinner that never ends. An arrow tap does start a new task, but if that task fails, it goes straight to the toast because cout_request < 10 is already false.

The counter label N sits between the arrows and already names the stamp on screen, so it is the natural control for "reload this one". I want a click listener on N that follows the same sequence as the arrow listeners and the first load in onCreate. It checks AndroidHelper.checkInternetConnection(), shows the loading view, hides the four detail views and executes a new get_list. The difference is that num is left alone and cout_request is first reset to 0. I could reset the counter inside every arrow tap instead. That quietly changes the existing retry behaviour of the arrows, though, and the request is only for an explicit reload, so the arrows stay as they are. Adding a separate retry button would mean a layout change, and the layout is outside this class.

For example, take the fetch for num 2 failing eleven times. Today cout_request ends at 10, the toast shows, and a tap on "3 / 7" does nothing. With the listener, the tap sets cout_request to 0 and fetches stamp 2 again. That fetch has up to 10 retries before the toast appears again. When the connection check fails, the listener mirrors the others: it hides the loading view and shows the same no-connection toast, and cout_request is left untouched.

The edge cases are small. The listener reads mony_size, mony_name, mony_date and mony_img1, which are assigned before N is looked up, so they are set by the time any tap arrives. Like the arrow taps, a reload does not cancel a task that is still running, so a double tap may write the views twice with the same stamp. That is harmless because both requests use the same num. The body is wrapped in the same try/catch-ignore as the arrow listeners, to keep the file's error handling consistent. The comment on cout_request becomes false and has to say that the counter is reset by this reload.

A test should open the screen with a failing server until the toast appears, tap the counter, and check three things: the loading view becomes visible, a new request for the same id is made, and num is unchanged.

@@ -52,8 +52,9 @@
     CustomTextView mony_name, mony_size, mony_date;
     ImageView left, right;
     /**
-     * Retries made by get_list in this activity; it is only ever incremented, so the ten-retry
-     * limit is shared by every fetch, including those started by later arrow taps.
+     * Retries made by get_list in this activity; it is incremented by get_list and reset to 0 only
+     * when the counter label is tapped to reload, so otherwise the ten-retry limit is shared by
+     * every fetch, including those started by later arrow taps.
      */
     int cout_request = 0;
     DisplayImageOptions options_mony;
@@ -122,6 +123,25 @@
         LP.setMargins(0, AndroidHelper.Height / 75, 0, AndroidHelper.Height / 50);
         LP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         N.setLayoutParams(LP);
+        // Tapping the counter reloads the stamp on screen with a fresh retry budget, so the user
+        // can recover after the retries in get_list run out.
+        N.setOnClickListener(view -> {
+            try {
+                if (AndroidHelper.checkInternetConnection()) {
+                    cout_request = 0;
+                    findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                    mony_size.setVisibility(View.GONE);
+                    mony_name.setVisibility(View.GONE);
+                    mony_date.setVisibility(View.GONE);
+                    mony_img1.setVisibility(View.GONE);
+                    new get_list().execute();
+                } else {
+                    findViewById(R.id.loading).setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception ignored) {
+            }
+        });
         right = findViewById(R.id.right);
         RelativeLayout.LayoutParams RL = new RelativeLayout.LayoutParams(AndroidHelper.Width * 11 / 100, AndroidHelper.Height * 55 / 1000);
         // The view named right sits 14% from the left edge and steps backward through the list.
